`appendQueryParams` builds a malformed URL when the path it receives already has a query or a fragment. "/r?x=1" with `{a=1}` becomes "/r?x=1?a=1", so the new parameter ends up inside the value of `x`. "/r#top" becomes "/r#top?a=1", where the parameter is part of the fragment.

Parameters should join an existing query correctly, without a doubled separator when the path already ends in one, and should come before any fragment. Results for plain paths, for null or empty maps, and the current treatment of keys and values must stay as they are.

`appendQueryParams` returns the path unchanged for a null or empty map. In every other case it concatenates the path, a literal "?" and the joined parameters. That is correct only if the path has neither a query nor a fragment. Nothing in the function checks this, and nothing in its comment tells the caller that such a path is unsupported.

This matters because the path is not always a constant. `TidAuthLib` passes a path and a separate `queries` map through this function for its GET, POST, PUT and DELETE calls, and that path probably comes from the application. An application that copies a resource path with a fixed parameter in it and supplies further values through the map is doing something reasonable. The service list request passes "/oidc/v20/services", which has no query, so it never meets the problem.

Take the path "/r?x=1" with the map `{a=1}`. The present code gives "/r?x=1?a=1". Only the first "?" starts a query, so a server reads one parameter `x` with the value "1?a=1" and never sees `a`. Nothing throws on the client side, so the caller only notices a wrong answer. With the new code the result is "/r?x=1&a=1", which carries both parameters.

The fragment case has the same cause but a different effect. "/r#top" with `{a=1}` gives "/r#top?a=1" today, and everything after "#" belongs to the fragment, which is not part of what an HTTP client sends to the server. The parameter is therefore lost. I split the path at the first "#", append the query to the part before it, and put the fragment back at the end, which gives "/r?a=1#top". The split has to come before the search for "?", because a fragment may itself contain that character: "/r#s?t" has no query and must become "/r?a=1#s?t".

The separator then depends only on the part before the fragment. Without a "?" it is "?", as now. With a query that has content it is "&". Two inputs need no separator at all: "/r?", whose query is empty, and "/r?x=1&", which already ends in "&". They become "/r?a=1" and "/r?x=1&a=1". I put this choice into a small private function, `querySeparator`, because three outcomes inside the concatenation would be hard to read.

One detail in that choice is easy to get wrong. Testing whether the path ends in "?" is not enough, since a question mark is a legal character inside a query value. "/r?x=why?" ends in "?" but still needs "&" before the next parameter, otherwise `a` would again be swallowed by `x`. I therefore compare the index of the first "?" with the last index of the string, which is true only when the query is really empty.

I considered parsing the path with a URI class and rebuilding it. That could normalise or re-encode parts that the caller has already encoded, and it could reject paths that pass through today. Plain string handling leaves every character of the caller's path as it is and only decides where the new parameters go. I also leave keys unencoded, as the existing comment states. Encoding them now would change the result for a caller who already passes an encoded key, and it is a separate question from where the query is placed.

If the path and the map both contain the same key, both pairs appear in the result, the one from the path first. I do not drop or override either, because repeated keys are valid and the function cannot know which value the server expects. For a path without "?" and "#" the fragment is empty and the separator is "?", so "/r" with `{a=1, b=2}` still gives "/r?a=1&b=2". The early return for null and empty maps keeps its position, so "/r?x=1#top" without parameters comes back untouched. The signature stays the same, so the existing calls compile as before.

A unit test can call the function directly, without a `Context`, if `urlEncode` needs nothing from the platform, which still has to be checked. It should pin down the plain path, an existing query, an empty query, a trailing "&", a value that ends in "?", a fragment with and without a query before it, and a "?" that occurs only inside the fragment. It should also assert that null and empty maps return a path with a query and a fragment unchanged, and that a value with a reserved character is still encoded after an existing query.

@@ -63,14 +63,42 @@
     }
 
     companion object {
-        /** 값을 URL 인코딩한 쿼리 문자열을 path 뒤에 붙인다. */
+        /**
+         * 값을 URL 인코딩한 쿼리 문자열을 path 뒤에 붙인다.
+         * path에 이미 쿼리가 있으면 그 뒤에 이어 붙이고, 프래그먼트(#)가 있으면 그 앞에 넣는다.
+         *
+         * @param path 쿼리나 프래그먼트를 포함할 수 있는 경로
+         * @param params 덧붙일 파라미터 (nullable)
+         * @return 파라미터가 덧붙은 경로
+         */
         fun appendQueryParams(path: String, params: Map<String, String>?): String {
-            // A null or empty map returns path unchanged, with no trailing "?".
+            // A null or empty map returns path unchanged, including any query or fragment it already
+            // has, with no trailing "?".
             if (params.isNullOrEmpty()) return path
             // Only values are URL-encoded; keys are appended as-is, e.g. "/r" with {a=1, b=2}
             // gives "/r?a=1&b=2".
-            return path + "?" + params.entries.joinToString("&") { (key, value) ->
+            val query = params.entries.joinToString("&") { (key, value) ->
                 "$key=${value.urlEncode()}"
+            }
+            // The fragment is split off first: a "?" inside it does not start a query, and the
+            // parameters have to come before the "#", e.g. "/r#top" with {a=1} gives "/r?a=1#top".
+            val target = path.substringBefore('#')
+            val fragment = path.substring(target.length)
+            return target + querySeparator(target) + query + fragment
+        }
+
+        /**
+         * target 뒤에 쿼리 파라미터를 이어 붙일 때 필요한 구분자를 반환한다.
+         * @param target 프래그먼트를 제외한 경로
+         */
+        private fun querySeparator(target: String): String {
+            val queryStart = target.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // "/r?" and "/r?x=1&" already end in a separator. A later "?" as in "/r?x=why?"
+                // belongs to the value, so only the first one is compared.
+                queryStart == target.lastIndex || target.endsWith('&') -> ""
+                else -> "&"
             }
         }
     }
